The resource step decides it is up to date from timestamps alone: it compares the app's res tree, its manifest and the main AAR list file against resources.ap_. Changing the framework resources it links against goes unnoticed. So does deleting the generated R sources while resources.ap_ stays. In both cases the step prints "resources up to date" and the build goes on with stale or missing R classes. It should also remember what the last successful run linked against, and relink when that differs or the app's R.java is gone.

Right now the skip test is one condition: resources.ap_ exists, and the newest timestamp among the app's res directory, src/main/AndroidManifest.xml and the main AAR list file is older than resources.ap_. If it holds, main prints "aapt: resources up to date" and returns before anything is staged, linked or generated. That covers edits to the app's own resources well. It does not cover the other inputs that go into the link.

The framework directory is one gap. Its AndroidManifest.xml and resources.arsc are packed into framework.apk and passed to aapt with -I, but neither file is part of the timestamp comparison. Pointing the build at a different platform's resources.arsc changes what the app links against, and the step still skips.

The generated sources are the other gap. They live under generated-sources/aapt, apart from resources.ap_. If that directory is cleared on its own, the skip test cannot see it. The step returns early, and compilation probably fails on a missing R class, because the only code that writes R.java runs after the early return.

I want the step to keep a small record of what the last successful run linked, and to relink whenever the current inputs differ from that record. The record is one line per main AAR and one line per framework file, built by a new helper that takes mainAars and the framework directory. I identify AARs by absolute path only. The loop above reuses an unpack directory keyed by file name, so a rebuilt AAR at the same path would be relinked from its old unpacked copy anyway, and recording its size or modification time would promise more than the step delivers. For the two framework files I record the absolute path, size and modification time. That is enough to notice a different or rebuilt resources.arsc without hashing a large file on every build. A missing framework file is recorded as "missing" instead of throwing. That keeps today's behaviour: the framework files are only read once aapt actually has to run, and a missing one fails there as before.

The record goes to inputs.txt inside the aapt staging directory. That placement matters for failure handling. deleteTree(aapt) runs before every relink, so the old record disappears as soon as a relink starts. The new record is written only after aapt has exited with zero and every library R class has been written, just before the "aapt ok" line. If aapt throws "aapt failed", or writing a library R fails, no record is left behind and the next run relinks. It does not trust a half-finished output. Storing the record in its own file in target seemed equivalent but would need its own deletion. Keeping it with the staged copies gets that for free.

The skip test then needs three more conditions: the app's R.java exists, the record exists, and its contents equal the fingerprint computed now. To test R.java before the early return, I move the gen and appR paths ahead of the check. They are currently declared after the framework zip and after the aapt process. Moving them changes no values. gen is still target/generated-sources/aapt and appR is still the app package's R.java beneath it. deleteTree(gen), the -J argument and symbols(appR) keep using the same paths. The two later declarations go away, since the variables then already exist.

I also want the build log to say why a relink happened when it is not a first build. When resources.ap_ exists but the record is missing or different, the step prints a line saying that the linked AARs or framework resources changed since the last run. If only the timestamps or the missing R.java triggered the relink, no extra line is printed, so existing logs look the same for ordinary resource edits.

Edge cases. The first run after this change finds no record, so it relinks once and prints the new line if resources.ap_ is already there. After that it behaves as before for unchanged inputs. The test AAR list is deliberately left out of the fingerprint: test AARs add classes but no resources and no library R class, so they cannot change the link. Duplicate paths in the main list are recorded in list order, which is stable as long as the list file is unchanged. If the list changes, its timestamp triggers a relink anyway. Comparing with String.equals against Files.readString is exact. The helper always ends each line with a newline, and the record is written back byte for byte with Files.writeString, so an unchanged input set always compares equal.

First example: resources.ap_ is newer than everything in src/main, and resources.arsc is replaced by one from another platform with size 2,100,000 instead of 1,900,000. Today newest(...) is older than resources.ap_, so the step prints "aapt: resources up to date" and links nothing. With the record, the framework line for resources.arsc no longer matches. recorded is false, the change line is printed, and aapt relinks against the new framework.apk. Second example: only target/generated-sources is deleted. Today the step still skips. Afterwards Files.exists(appR) is false, the step stages, links and regenerates the app R and every library R, then writes a fresh record.

Tests should cover four things. A second run with untouched inputs still prints "resources up to date". Touching or resizing the framework resources.arsc forces a relink. Deleting the app R.java alone forces a relink that recreates it. A run where aapt fails leaves no inputs.txt behind. It is also worth checking that a missing framework directory with an up-to-date output does not throw while the fingerprint is being computed.

The header comment at the top describes the step's inputs and outputs, so it gains a sentence about the record and when it forces a relink. The comment above the skip test now describes the extra conditions instead of claiming that only timestamps decide.

@@ -2,6 +2,8 @@
 // resources of the app and of its AARs with Debian's aapt (aapt1) into target/resources.ap_ (read by Robolectric), and writes
 // the R classes: the app's, and one per library package with the library's own symbols pointing at the app's values.
 // aapt1 predates some resource syntax that current AARs use; those spots are rewritten on copies under target/aapt.
+// A record of the main AARs and the framework files used by the last successful run is kept in target/aapt/inputs.txt; aapt
+// reruns when that record differs, even if the resource sources are older than resources.ap_.
 // Arguments: basedir, target dir, dir holding the framework's resources.arsc, main AAR list file, test AAR list file.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -62,12 +64,22 @@
 
         Path manifest = base.resolve("src/main/AndroidManifest.xml"), appRes = base.resolve("src/main/res");
         Path apk = target.resolve("resources.ap_");
-        // Only the app's res tree, its manifest and the main AAR list file are compared against
-        // the output's timestamp; if all are older, aapt is skipped entirely.
-        if (Files.exists(apk) && newest(appRes, manifest, Paths.get(args[3])) < Files.getLastModifiedTime(apk).toMillis()) {
+        Path gen = target.resolve("generated-sources/aapt"), appR = gen.resolve(APP_PACKAGE.replace('.', '/') + "/R.java");
+        // Written only after a successful run, and wiped with the staged copies below, so a failed
+        // run leaves no record and the next run relinks.
+        Path inputsFile = aapt.resolve("inputs.txt");
+        String inputs = fingerprint(mainAars, framework);
+        boolean recorded = Files.exists(inputsFile) && Files.readString(inputsFile).equals(inputs);
+        // The app's res tree, its manifest and the main AAR list file are compared against the
+        // output's timestamp; the linked AARs and the framework files are compared with the record
+        // of the last successful run, and the app's R.java must still exist. If all hold, aapt is
+        // skipped entirely.
+        if (Files.exists(apk) && Files.exists(appR) && recorded
+                && newest(appRes, manifest, Paths.get(args[3])) < Files.getLastModifiedTime(apk).toMillis()) {
             System.out.println("aapt: resources up to date");
             return;
         }
+        if (Files.exists(apk) && !recorded) System.out.println("aapt: linked AARs or framework resources changed since the last run");
         // Wipes earlier staged copies so files removed from the sources do not linger in what aapt
         // reads.
         deleteTree(aapt);
@@ -105,7 +117,6 @@
                 zip.write(data);
             }
         }
-        Path gen = target.resolve("generated-sources/aapt");
         // Cleared so R classes for AARs that are no longer listed do not survive into compilation.
         deleteTree(gen);
         Files.createDirectories(gen);
@@ -115,7 +126,6 @@
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
-        Path appR = gen.resolve(APP_PACKAGE.replace('.', '/') + "/R.java");
         Map<String, Set<String>> appSymbols = symbols(appR);
         for (Map.Entry<String, Path> lib : libSymbols.entrySet()) {
             // A library sharing the app's package is skipped, since its R.java would be written
@@ -123,6 +133,8 @@
             if (lib.getKey().equals(APP_PACKAGE)) continue;
             writeLibraryR(lib.getKey(), lib.getValue(), appSymbols, gen);
         }
+        // Recorded last, once aapt and every library R class have succeeded.
+        Files.writeString(inputsFile, inputs);
         System.out.println("aapt ok: " + resDirs.size() + " AAR res dirs, " + libSymbols.size() + " library R classes");
     }
 
@@ -143,6 +155,24 @@
             for (Path f : (Iterable<Path>) s::iterator) newest = Math.max(newest, Files.getLastModifiedTime(f).toMillis());
         }
         return newest;
+    }
+
+    /** One line per main AAR (by path) and per framework file (by path, size and time), in a fixed order. */
+    static String fingerprint(List<Path> aars, Path framework) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        // AARs are identified by path only: an unpacked AAR is reused by name, so a rebuilt AAR at
+        // the same path would not be unpacked again anyway.
+        for (Path aar : aars) sb.append("aar ").append(aar.toAbsolutePath()).append('\n');
+        for (String entry : List.of("AndroidManifest.xml", "resources.arsc")) {
+            Path f = framework.resolve(entry);
+            sb.append("framework ").append(f.toAbsolutePath());
+            // A missing file is recorded as such; reading it for aapt reports the error if a link
+            // is needed.
+            if (Files.exists(f)) sb.append(' ').append(Files.size(f)).append(' ').append(Files.getLastModifiedTime(f).toMillis());
+            else sb.append(" missing");
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     static void unzip(Path zipFile, Path dest, java.util.function.Predicate<String> keep) throws IOException {
